The static context accessors of the application class (getInstance, getAppContext, getContext and the rest) are only filled in once the application's onCreate runs. Android creates the app's content providers before that, so any provider, or code it calls, that asks for the application context during its own onCreate gets null and crashes on first use, for example when it loads a string resource. The accessors should return the application as soon as the process can provide it. Singleton setup should still happen where it does today.

Today the application publishes itself by assigning the static instance field inside onCreate, right after super.onCreate(). Every accessor (getInstance, getTermiusAppContext, getTermiusContext, getAppContext, getContext, g) simply returns that field. Any caller that runs before that assignment gets null instead of a context.

That window is real on Android. The system builds the Application object and calls attachBaseContext first. Then it instantiates and runs onCreate of every content provider declared for the process. Only after that does it call Application.onCreate. So a provider in this app, or a library helper a provider triggers, that reaches for TermiusApplication.getAppContext() runs while the field is still null. Callers across the program use these accessors as if they can never be null, for example TermiusApplication.getContext().getString(R.string.empty) or getTermiusContext().getString(...). In that window such a line throws a NullPointerException, which kills the process at startup.

Here is a concrete case. Under the present lines, a provider whose onCreate calls TermiusApplication.g().getString(someId) receives null from g() and fails with a NullPointerException before the first activity exists. Under the new lines, g() returns the application object. Its base context is already attached at that point, so getString resolves the resource normally and returns the text. A call made from an activity after startup behaves the same either way: it gets the same application object as today.

The fix is to publish the instance in an override of attachBaseContext, right after super.attachBaseContext(base). That is the earliest moment the object is usable as a Context, because before the super call its resources and system services are not wired up. It is also the last hook that runs before providers are created. Assigning the field any earlier, for instance in a constructor, would expose an Application whose getString and getSharedPreferences still fail, so attachBaseContext is the right place. Once the field is set there, the assignment in onCreate is redundant and goes away, so there is a single point where the instance is published.

I am deliberately not moving TermiusStorage.initialize, AnalyticsTracker.init, SAFactory.init or ServiceLocator.reset into attachBaseContext. They do heavier work, storage includes keyring migrations, and their ordering relative to each other probably matters. Pulling them ahead of providers would change startup order in ways this problem does not call for. The task is about the context accessors returning a context, not about the singletons being ready early. A provider that needs the storage singleton still has to wait for onCreate, as it does today. The class comment should say this explicitly so nobody reads the change as "everything is ready before providers". The registration of the foreground lock callbacks also stays in onCreate, because no activity can start before it anyway.

The edge cases are few. attachBaseContext runs once per process, on the main thread, before providers and onCreate, which run on the same thread. The field therefore needs no extra synchronisation beyond what it has today. In a secondary process, if the app has one, the same order applies, so the fix helps there too. The static lock and login flags are untouched. TermiusStorage's lazy path, which builds itself from TermiusApplication.getAppContext(), now gets a real context even if something triggers it early, instead of constructing around null.

Besides the new override and the removed assignment, the class comment needs a sentence saying the accessors work from attachBaseContext on while the singletons are still set up in onCreate. getInstance gets a short comment stating when it starts returning the application. The other accessors return the same field and need no change; their return types and names stay as they are, so every existing caller compiles and behaves as before.

A test should pin down that the accessor is populated after attachBaseContext but before onCreate. With a test application created through the usual Robolectric-style controller, the check is that TermiusApplication.getAppContext() is the application instance once the base context is attached. The existing startup test, which only asserts the context is a TermiusApplication, should keep passing unchanged.

@@ -15,6 +15,10 @@
 /**
  * The application: holds the process-wide context and flags, and sets up the singletons before
  * any screen runs.
+ *
+ * <p>The context accessors work from {@link #attachBaseContext(Context)} on, which the system calls
+ * before it creates the app's content providers; the singletons are still set up in
+ * {@link #onCreate()}, after those providers.
  */
 public class TermiusApplication extends Application {
 
@@ -30,9 +34,16 @@
     private static boolean loginInProgress;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate(), so the
+        // process-wide context has to be published here for them to reach it.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
@@ -68,6 +79,10 @@
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
+    /**
+     * Returns the application of this process. It is set as soon as the base context is attached,
+     * before any content provider, service, receiver or activity of the app is created.
+     */
     public static TermiusApplication getInstance() {
         return instance;
     }
